The companionship screen tests spell the same mechanics out by hand again and again. Picking a photo from the album is a two-step sequence of chooser tap, album answer and crop answer, copied into two tests. Waiting for a toast is written three times as a polling lambda with a literal timeout. Reading the newest chat message indexes the backend list by size minus one, twice. One check even uses a fully qualified class name inline. The tests should read as the steps a user takes, with each mechanic written once. Every check stays as strict as it is now.

The tests drive real screens, so they need some low-level plumbing. At the moment that plumbing sits inline in the test bodies, and the same shapes appear more than once. The clearest case is the album pick. The apply test and the chat-background test each tap "从相册选择", answer with a content Uri under content://media/external/images/media/, and then answer again with a 40 by 40 ARGB_8888 bitmap in the "data" extra. Both spell out the whole intent-building chain. Only the trailing number of the Uri differs: n in the loop, 9 in the settings test. The comment that explains the two answers lives only in the apply test, so a reader of the settings test has to go and find it.

The second repeated shape is the toast wait. Three places write host.until(() -> "…".equals(AppHost.lastToast()), 3000): "点赞成功", "已关闭Ta的消息提醒" and "缓存已清除". The literal sits on the left of equals, the lambda is the same each time, and the 3000 is repeated with no word on why these waits exist when other toasts are asserted straight after a tap. The third shape is backend.dating.messages.get(backend.dating.messages.size() - 1). The gift test uses it twice, once inside an assertEquals and once to fill the local last. The last small one is new java.io.File(...) written fully qualified inside an assertion, while every other type in the file is imported.

I want private helpers named for what the test means. pickPhoto(int n) answers the open chooser with album photo n and its crop. untilToast(String text) waits for that toast. lastMessage() returns the newest stored message. File becomes an ordinary import. Each helper is defined once, after closeAll, where the other navigation helpers live. It carries the comment that now explains only one of its call sites.

I thought about going further and folding the whole chooser opening into pickPhoto as well, so that it would also tap the grid cell or top_iv_right. The two tests open the chooser in different ways, though. One uses performItemClick on the grid followed by a host.pass(100), and the other taps an icon. Keeping the opening step at the call site leaves each test's own navigation visible. The helper then covers only the part that really is identical. For the same reason untilToast does not take a timeout parameter. All three sites use 3000 today, and a parameter nobody varies would only bring the literal back.

Behaviour has to stay the same exactly. pickPhoto runs the same two answers in the same order with the same Uri string and bitmap. For n = 3 in the apply loop the album answer still carries content://media/external/images/media/3, and the grid wait still expects 4 cells. For the settings test, pickPhoto(9) still carries content://media/external/images/media/9. untilToast keeps the 3000 limit and the same equality test. The argument is always a non-null literal, so text.equals(AppHost.lastToast()) behaves like the old literal-first form even when no toast has shown yet and lastToast() returns null. lastMessage() reads the list when it is called, just as the inline expression did. After the second user's send it still returns the message whose receiveUserLoginId must equal me and whose content must be "好呀".

The helpers use the host field, not a captured instance. That matters in the gift test, which replaces host with AppHost.fresh() halfway through. Any helper called after that point must act on the new host, as the inline code did. pickPhoto and untilToast declare throws Exception. Every test method already does, so whatever the host calls throw still reaches the runner unchanged.

One chain needs care. host.tap("清除缓存").until(...) becomes a tap followed by untilToast. That is equivalent only if tap hands back the host itself, which the file's steady chaining of host calls makes probable. The wait polls the same toast either way. The apply loop's host.pass(100).tap(...) likewise becomes host.pass(100) on its own followed by pickPhoto(n), keeping the pause before the chooser is used.

Two comments need mending. The apply test's note about the two results moves into pickPhoto's doc, because the loop no longer shows those answers. The settings test's comment about chatbg and chatbgLocal stays as it is, since the File check it describes is only reformatted. The "A local copy of n" comment still describes the lambda that remains in the loop.

No assertion changes. The toasts checked, the 5000 grid wait, the message fields and the file-length check all stay as strict as before. Nothing outside this test class calls these private helpers, and no public name is touched. The clean check afterwards is that every test passes without any change to its expectations. A further case is not needed, because the helpers add no new behaviour to pin down; they give the existing checks one place each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -130,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Answers the open photo chooser with album photo n. Two results are answered in turn: first
+	 * the album pick with a content Uri, then a result carrying a bitmap in "data", which the
+	 * screen takes as the cropped image.
+	 */
+	private void pickPhoto(int n) throws Exception {
+		host.tap("从相册选择").answer(Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
+		host.answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Waits, within 3000, until the last toast is the given text. Used where the toast follows a
+	 * backend request rather than the tap itself.
+	 */
+	private void untilToast(String text) throws Exception {
+		host.until(() -> text.equals(AppHost.lastToast()), 3000);
+	}
+
+	/** The newest message the backend holds, the one the latest send stored. */
+	private JSONObject lastMessage() {
+		return backend.dating.messages.get(backend.dating.messages.size() - 1);
+	}
+
 	@Test
 	public void applyingWithFivePhotosMakesAProfileToEditAndHide() throws Exception {
 		login(she);
@@ -140,11 +165,8 @@
 		AdapterView<?> grid = (AdapterView<?>) host.find("lone_apply_photo_grid");
 		for (int n = 1; n <= 5; n++) {
 			grid.performItemClick(null, n - 1, n - 1);
-			// Two results are answered in turn: first the album pick with a content Uri, then a
-			// result carrying a bitmap in "data", which the screen takes as the cropped image.
-			host.pass(100).tap("从相册选择").answer(Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
-			host.answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+			host.pass(100);
+			pickPhoto(n);
 			// A local copy of n, so the lambda can use it. After n photos the grid holds n photo
 			// cells plus the add cell, e.g. 2 after the first.
 			int cells = n + 1;
@@ -194,7 +216,7 @@
 		assertEquals(1, backend.wallet.count(she, "2"));
 		assertTrue(backend.lonely.chats.containsKey(me + ">" + she));
 		host.type("edit_input", "你好，想和你聊聊").tap("btn_send").untilText("你好，想和你聊聊");
-		assertEquals(she, backend.dating.messages.get(backend.dating.messages.size() - 1).getString("receiveUserLoginId"));
+		assertEquals(she, lastMessage().getString("receiveUserLoginId"));
 
 		// The first user's screens are all destroyed before her own session starts on a new host.
 		closeAll();
@@ -203,7 +225,7 @@
 		String nick = backend.users.nick(me);
 		host.start(screen(LoneChatListActivity.class)).untilText(nick).tap(nick).untilShowing(LoneChatActivity.class);
 		host.untilText("你好，想和你聊聊").type("edit_input", "好呀").tap("btn_send").untilText("好呀");
-		JSONObject last = backend.dating.messages.get(backend.dating.messages.size() - 1);
+		JSONObject last = lastMessage();
 		assertEquals(me, last.getString("receiveUserLoginId"));
 		assertEquals("好呀", last.getString("content"));
 	}
@@ -225,7 +247,7 @@
 		assertEquals(me, comment.getString("userId"));
 
 		host.tap("btn_support");
-		host.until(() -> "点赞成功".equals(AppHost.lastToast()), 3000);
+		untilToast("点赞成功");
 		assertTrue(host.screenText().contains("赞 \n1"));
 		host.tap("btn_anti_support");
 		assertEquals("你已经点过赞了", AppHost.lastToast());
@@ -270,8 +292,9 @@
 		Activity chat = host.current();
 		host.tap("更多").untilShowing(LoneSetActivity.class).untilText("剩余聊天时间 0:5");
 		host.tap("消息提醒");
-		host.until(() -> "已关闭Ta的消息提醒".equals(AppHost.lastToast()), 3000);
-		host.tap("清除缓存").until(() -> "缓存已清除".equals(AppHost.lastToast()), 3000);
+		untilToast("已关闭Ta的消息提醒");
+		host.tap("清除缓存");
+		untilToast("缓存已清除");
 
 		host.tap("聊天背景").untilShowing(ChatSetActivity.class).tap("时光记忆").untilShowing(LoneSetActivity.class);
 		assertEquals("设置成功", AppHost.lastToast());
@@ -282,13 +305,12 @@
 		assertEquals(R.drawable.chat_bg2, shadowOf(bg.getDrawable()).getCreatedFromResId());
 
 		host.tap("更多").untilShowing(LoneSetActivity.class).tap("聊天背景").untilShowing(ChatSetActivity.class);
-		host.tap("top_iv_right").tap("从相册选择").answer(Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-		host.answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		host.tap("top_iv_right");
+		pickPhoto(9);
 		host.untilShowing(LoneSetActivity.class).back().untilShowing(LoneChatActivity.class);
 		// A custom picture sets chatbg to -1 and stores the picture in the local file named by
 		// chatbgLocal, which must hold data.
 		assertEquals(-1, SessionManager.getInt("chatbg"));
-		assertTrue(new java.io.File(SessionManager.getString("chatbgLocal", null)).length() > 0);
+		assertTrue(new File(SessionManager.getString("chatbgLocal", null)).length() > 0);
 	}
 }
